FreeDiamondManager is harder to read and change safely than it needs to be. The storage key and the analytics currency id 101 are written out as bare literals in several methods. The fixed values returned by getFreeLimit and passed as the ad source tag are also inline literals. EventBus is spelled out fully qualified in the middle of spendDiamonds. The activity check is copied into both dialog methods, and the gold coin box callback is a verbose anonymous class. I want these replaced with the usual clear Java forms. Stored data, logged values, dialog behaviour and the public API must not change.

The class does two jobs. It keeps a diamond balance that is persisted through SpUtils and cached in the public cachedDiamonds field. It also opens the dialogs that grant diamonds. Both jobs are written in a dated, repetitive style, and that style creates real risk.

The storage key "freeColorDiam" appears twice, once in getDiamonds through getInt2 and once in setDiamonds through putInt2. Nothing ties those two strings together except a reader's care. A typo in either one would split the read and the write across two keys. The balance would then silently reset on the next cold start. The key is also a stored format that existing installs depend on, so it needs a single definition that nobody edits casually.

The integer 101 has the same problem. It is the first argument to Analytics.logCurrencyGain in addDiamonds and the second argument to CurrencyLogger.logCurrencySpend in spendDiamonds. It is probably the currency id that the analytics side uses to tell diamonds apart from other currencies. As a bare number it says nothing, and gain and spend could drift apart. The fixed 20 in getFreeLimit and the source tag "adGet" in watchAdForDiamonds are smaller cases of the same thing: values whose meaning only shows from where they sit.

I plan to give each of these values a private static final constant near the top of the class, each with a short comment. The storage key's comment will warn that saved data depends on it. Keeping them private matters. Other classes reach the class through getInstance and its methods, and getFreeLimit stays the public way to read the limit. So I expose nothing new that callers could start to depend on. The string and number values stay exactly as they are today, so nothing stored or logged changes.

The fully qualified org.greenrobot.eventbus.EventBus in spendDiamonds is awkward next to an import list that already brings in DiamondChangedEvent. The class is already compiled against that library, so it is a plain import of an existing dependency. I will add it in its own group after the event import, in the same blank-line-separated style as the other imports. The call then reads EventBus.getDefault().post(...).

Both watchAdForDiamonds and showRewardDialog begin with the same compound condition. It calls BaseApp.getActivity() twice and returns early when the result is null or finishing. I will pull this into one private predicate, phrased positively as "can show a dialog", and have both methods return when it is false. The doc comment on watchAdForDiamonds says showRewardDialog applies the same guard, and that stays true, now more obviously. I considered storing the activity in a typed local instead. But I do not know the exact type that getActivity returns or that the dialog constructors expect, and a wrongly chosen type could break compilation. The predicate keeps every call site passing BaseApp.getActivity() exactly as today.

The anonymous ResultCallback<Integer> passed to GoldCoinDialog.showGoldCoinBox spans several lines of boilerplate around a single null check. ResultCallback is a single-method interface; a test already passes rewards::add as a method reference to watchAdForDiamonds. So a lambda taking data is a drop-in replacement. The resultCallback parameter is never reassigned, so capturing it is fine, just as the anonymous class already captured it. data keeps its Integer type from the interface. It is still auto-unboxed into showRewardDialog's int parameter only after the null check, so a null result still shows nothing, as before.

Walking two examples through: with a stored balance of 5, addDiamonds(3, "pkReward") today reads getInt2("freeColorDiam", 0), stores 8 through putInt2("freeColorDiam", 8), and logs logCurrencyGain(101, 3, 8, "pkReward", null). Under the new lines the constants resolve to the same key and the same 101, so the stored value and the log call are identical. With a balance of 3, spendDiamonds(5, "buyPic", pic) today stores -2, posts a DiamondChangedEvent carrying -2, and calls logCurrencySpend(pic, 101, -2, 5, "buyPic"). Afterwards it does exactly the same. EventBus is now imported rather than spelled out, and there is still no lower bound, as the doc comment says.

For the dialog path, calling watchAdForDiamonds(null) with a live activity still opens the gold coin box. A non-null 20 from the box still leads to showRewardDialog(20, "adGet", null), which builds a CoinRewardDialog with source "adGet". With no activity or a finishing one, both methods still return before touching any dialog. The order inside showRewardDialog stays the same: construct, show, then set the callback.

What must not change is the public surface that other code uses. That means getInstance, getRewardAmount, getFreeLimit, getDiamonds, setDiamonds, addDiamonds, spendDiamonds, watchAdForDiamonds and showRewardDialog, plus the public Holder class, the public constructor and the cachedDiamonds field. Tests call setDiamonds directly and compare getDiamonds with on-screen text, so the cache semantics stay as they are. The class header comment names "freeColorDiam", and that remains accurate because the constant holds that exact value.

For tests, the useful check is persistence across a cleared cache. After setDiamonds(37), resetting cachedDiamonds to null must make getDiamonds return 37 again, which proves read and write share one key. A test with a balance of 5 should check that addDiamonds(3, ...) returns 8 and spendDiamonds(10, ...) returns -2. getFreeLimit should still return 20. The services test that passes rewards::add should still receive the amounts it did before through the lambda-based callback path.

@@ -19,9 +19,23 @@
 
 import event.DiamondChangedEvent;
 
+import org.greenrobot.eventbus.EventBus;
+
 import analytics.Analytics;
 
 public class FreeDiamondManager {
+
+    /** Storage key for the persisted balance; saved data depends on this exact value. */
+    private static final String KEY_DIAMONDS = "freeColorDiam";
+
+    /** Currency id reported with every diamond gain and spend. */
+    private static final int DIAMOND_CURRENCY_ID = 101;
+
+    /** Value returned by getFreeLimit. */
+    private static final int FREE_LIMIT = 20;
+
+    /** Source tag for diamonds granted after the gold coin box. */
+    private static final String SOURCE_AD = "adGet";
 
     /**
      * The holder class creates the instance when getInstance first touches it, and class
@@ -44,12 +58,12 @@
     }
 
     public int getFreeLimit() {
-        return 20;
+        return FREE_LIMIT;
     }
 
     public int getDiamonds() {
         if (cachedDiamonds == null) {
-            cachedDiamonds = SpUtils.getInstance().getInt2("freeColorDiam", 0);
+            cachedDiamonds = SpUtils.getInstance().getInt2(KEY_DIAMONDS, 0);
         }
         return cachedDiamonds;
     }
@@ -60,7 +74,7 @@
      */
     public int setDiamonds(int count) {
         cachedDiamonds = count;
-        SpUtils.getInstance().putInt2("freeColorDiam", count);
+        SpUtils.getInstance().putInt2(KEY_DIAMONDS, count);
         return count;
     }
 
@@ -70,7 +84,7 @@
     public int addDiamonds(int amount, String from) {
         int total = getDiamonds() + amount;
         setDiamonds(total);
-        Analytics.logCurrencyGain(101, amount, total, from, null);
+        Analytics.logCurrencyGain(DIAMOND_CURRENCY_ID, amount, total, from, null);
         return total;
     }
 
@@ -81,8 +95,8 @@
     public int spendDiamonds(int amount, String reason, MaterialEntity item) {
         int remaining = getDiamonds() - amount;
         setDiamonds(remaining);
-        org.greenrobot.eventbus.EventBus.getDefault().post(new DiamondChangedEvent(remaining));
-        CurrencyLogger.logCurrencySpend(item, 101, remaining, amount, reason);
+        EventBus.getDefault().post(new DiamondChangedEvent(remaining));
+        CurrencyLogger.logCurrencySpend(item, DIAMOND_CURRENCY_ID, remaining, amount, reason);
         return remaining;
     }
 
@@ -91,22 +105,26 @@
      * the same guard.
      */
     public void watchAdForDiamonds(ResultCallback<Integer> resultCallback) {
-        if (BaseApp.getActivity() == null || BaseApp.getActivity().isFinishing()) return;
+        if (!canShowDialog()) return;
 
-        GoldCoinDialog.showGoldCoinBox(BaseApp.getActivity(), new ResultCallback<Integer>() {
-            @Override
-            public void onResult(Integer data) {
-                if (data != null) {
-                    showRewardDialog(data, "adGet", resultCallback);
-                }
+        GoldCoinDialog.showGoldCoinBox(BaseApp.getActivity(), data -> {
+            if (data != null) {
+                showRewardDialog(data, SOURCE_AD, resultCallback);
             }
         });
     }
 
     public void showRewardDialog(int amount, String from, ResultCallback<Integer> resultCallback) {
-        if (BaseApp.getActivity() == null || BaseApp.getActivity().isFinishing()) return;
+        if (!canShowDialog()) return;
         CoinRewardDialog dialog = new CoinRewardDialog(BaseApp.getActivity(), from, amount);
         dialog.show();
         dialog.setCallback(resultCallback);
     }
+
+    /**
+     * Dialogs are shown only on a current activity that is not finishing.
+     */
+    private boolean canShowDialog() {
+        return BaseApp.getActivity() != null && !BaseApp.getActivity().isFinishing();
+    }
 }
